Row clicks can report the wrong position or item, or be dropped entirely. The click handler keeps the position and item from the moment the row was bound. When the list shifts without a full rebind, rows that moved by an insertion or removal keep their old values. The listener then receives a position that no longer matches the item, and a click on the last row is ignored. Clicks should report the position and item the row shows when it is tapped. Clicks on a row that is leaving, or on data not yet laid out, should be ignored.

Today `onBindViewHolder(TH, int)` reads `list.get(position)` into `data`. It installs a click listener on `holder.itemView` that closes over both `position` and `data`. When the click fires, the only guard is `list != null && position < list.size()`. If that holds, it calls `onItemClick(position, data)`, which forwards the pair to the listener. The values are frozen at bind time, and RecyclerView does not rebind a row just because its position changed.

That assumption holds only while every change goes through `setData`, since `notifyDataSetChanged` rebinds everything. The adapter is a base class, though, and its subclasses hold the list and the adapter's notify methods. They probably insert or remove single items and call the finer-grained notifications, which give smoother animations. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change slide to new positions but keep their old listeners. `notifyItemMoved` does the same for a moved row.

Take `[A, B, C]` bound as positions 0, 1 and 2. A subclass removes A and calls `notifyItemRemoved(0)`, so the list is `[B, C]`. Clicking B's row today gives `onItemClick(1, B)`, and a listener that indexes the list with that position gets C. Clicking C's row tests `2 < 2`, which is false, so the click is swallowed. The size check only catches the tail case and hides it. It cannot tell that the row at a valid index now shows something else.

The fix is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` gives the row's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data was swapped by `notifyDataSetChanged` and not laid out again. In the example, B's row resolves to 0 and C's row to 1. The listener receives `(0, B)` and `(1, C)`, which matches the screen. I also read the item from `list` at that position instead of using the captured `data`. That way the item and the position always come from the same list at the same moment. The captured pair could disagree after a `setData` that has not been laid out yet.

I prefer `getAdapterPosition` over `getBindingAdapterPosition`. It exists in every RecyclerView version this module might be built against. This adapter is probably mounted directly, so the two agree. If the adapter is ever placed inside a ConcatAdapter, that choice needs to be revisited.

The click lambda now captures only the holder and delegates to `onItemClick(holder)`. The range check moves into that method: `list` must be non-null and `position` must lie in `0 <= position < list.size()`. A click that fails the check is dropped, just as out-of-range clicks are dropped today, and `NO_POSITION` is returned early. The listener-null check goes first, so rows without a listener do no work. The try/catch around the listener call stays, so an exception thrown by client code is still printed rather than crashing the click.

I considered installing the listener once in `onCreateViewHolder(parent, viewType)` instead of on every bind, since the position no longer comes from bind. I decided against it. Subclass `onBindViewHolder(holder, position, binding, data)` implementations run after the base listener is set, and some may replace it on certain rows. Today the base listener is restored on every rebind. Installing it only at creation would leave a subclass listener on a recycled row that should have the default one. Keeping the listener installation in bind, with only the lookup deferred, preserves that behaviour.

`onItemClick` is private, so changing its parameter from `(int, E)` to the holder touches no subclass. The public and abstract surface is unchanged. `setData`, both `onCreateViewHolder` overloads, the four-argument `onBindViewHolder` and `setOnItemClickListener` keep their signatures, so the Kotlin subclasses that override them compile as before. The binding path still reads `list.get(position)` and passes `data` to the abstract bind method exactly as before. The inline comment that describes capturing position and item at bind time becomes false, so I replace it. I also extend the class header comment to say that clicks report what the row shows when tapped.

With a plain `setData` workflow nothing changes for a user. Every row is rebound, bind-time and click-time positions agree, and clicks report the same pair as today. The one case that differs is a click that lands after `setData` but before the next layout. Today it reports the old pair, or nothing if the index no longer fits. Now it is ignored because the holder reports `NO_POSITION`.

A test should cover these cases. Bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, and click the two remaining rows. It should expect `(0, B)` and `(1, C)`. Remove a row and click it before the layout completes, and the listener should not fire. Insert at the head with `notifyItemInserted(0)`, and a click on the old first row should report position 1 with its own item. A plain `setData` followed by layout and a click should report what it reports today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps a list of items, asks the subclass for typed BaseHolder
  * instances and binds each position by passing its holder, binding and item to an abstract bind
  * method. setData swaps the list and redraws every row, and row clicks are forwarded to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener with the position and item the row shows at the time of the
+ * click.
  */
 package com.cyririx.lib.base;
 
@@ -58,17 +59,9 @@
     public void onBindViewHolder(@NonNull TH holder, int position) {
         try {
             final E data = list.get(position);
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The listener captures the position and item from bind time; the size check
-                    // skips clicks whose position is no longer inside the list.
-                    if(list != null && position < list.size()){
-                        onItemClick(position, data);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // The listener keeps only the holder; position and item are looked up when the click
+            // happens, so rows shifted by insertions, removals or moves report what they show now.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
             onBindViewHolder(holder, position, holder.mBinding, data);
         }catch (Exception e){
             e.printStackTrace();
@@ -83,9 +76,15 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, E data) {
+    private void onItemClick(@NonNull TH holder) {
         try {
-            if (listener != null) listener.onItemClick(position, data);
+            if (listener == null) return;
+            // NO_POSITION means the row is being removed or the data was swapped and not laid
+            // out yet; such a click no longer belongs to any item.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (list == null || position < 0 || position >= list.size()) return;
+            listener.onItemClick(position, list.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
